One damaged number among the stored HTML view options stops the whole load. If the font size, either auto-scroll value or the hint window position holds text that is not a number, loading throws, and every option after it, including the key and gesture settings, is never read. A damaged number should cost only that option, which should take its usual default while everything else loads as stored. Likewise, a rejected auto-scroll change should leave both current values as they were, though it must still throw. Setting names, defaults and the saved format must not change.

The load method turns four stored strings into ints: HtmlFontSize, HtmlAutoScrollSize, HtmlAutoScrollInterval and HtmlHintWinPos. Each one goes straight from getStrSetting into Integer.parseInt, with a string default that only helps when the key is absent. If the key is present but holds something parseInt rejects, NumberFormatException leaves load at that line.

What makes this worse than one bad option is the order of the work. The fields are filled one after another, and the calls to loadKeySettings and loadHtmlGesture come last. A bad font size therefore blocks everything, and a bad hint position still blocks the key flags and the gestures, although neither has anything to do with the damaged text. The object is left partly loaded, with the remaining fields at whatever they held before the call.

UserData calls this load on the HtmlSettings it owns, so the exception surfaces in the middle of loading the user's data. Whether something further up catches it still has to be checked, but neither answer is good: uncaught, it probably breaks start-up, and caught, it leaves the browser activity reading a mixture of stored values and zeros for its font size and scrolling.

A concrete case shows the present behaviour. Suppose HtmlFontSize is "20", HtmlAutoScrollSize is "abc" and HtmlHintWinPos is "3" on a fresh object. Today mFontSize becomes 20, the zoom and page layout flags are read, and then the parse of "abc" throws. mAutoScrollSize, mAutoScrollInterval and mHintWinPos all stay 0, and the key and gesture loading never starts. What I want is mFontSize 20, mAutoScrollSize 10, the interval as stored or 10, mHintWinPos 3, and both trailing calls made.

The fix I settle on is one private helper, loadInt, that takes the key and an int default. It asks getStrSetting for the text, passing the default as a string just as load does now, and parses it. If the parse fails, it returns the same default. Each numeric line in load becomes a single call, and a failure is contained in the option that caused it.

I could instead wrap the whole body of load in one try block, which is shorter. That would hide the exception but keep the real fault, because everything after the bad value would still be skipped. Keeping the field's previous value on failure is another choice, but on a first load that value is 0, and on a later load the result would depend on history. The default is predictable, and it is already what a missing key gives.

The defaults currently exist only as string literals inside the getStrSetting calls. The fallback needs them as numbers too, and writing 16 once as "16" and once as 16 invites the two to drift apart. I give the four defaults int constants, 16, 10, 10 and 7, and let the helper derive the string form. Integer.toString(16) is "16", so what getStrSetting receives for an absent key is the same as now.

I also name the four keys beside their defaults and use those names in the setters and in saveSettings. This matters slightly more once load is forgiving. A damaged value is only really put right when something writes a good one under the very key that load reads, and a spelling slip between the two sides would look just like a harmless default. The strings themselves stay identical, so existing stored data is still found.

The helper only reads. I consider writing the default back to UserData as soon as a bad value is found, but load is called from UserData itself, and what setSetting does there beyond storing the value would have to be checked first. Leaving storage alone during a load is safer. The bad text stays until a setter replaces it, while saveSettings, which formats the int fields, puts the fallback number into whatever stream it writes.

setAutoScroll has a smaller version of the same problem. It assigns mAutoScrollSize from the first string before it parses the second. With current values of 10 and 10, a call with "25" and "x" throws, yet mAutoScrollSize is already 25 while UserData still holds the old value. A later saveSettings would then write that 25, from a change that was refused. I parse both strings into locals first and assign the fields only when both are good, so the same call still throws and the fields stay at 10 and 10.

I deliberately do not extend the fallback to the setters. Text handed to setFontSize or setAutoScroll is new input, and the caller needs to know that it was not accepted, so NumberFormatException stays the signal there. Stored text is different: nobody is waiting to correct it at load time, and refusing to load helps nobody. setFontSize already parses before it stores anything, so only the key name changes in it.

The boundary of the fallback is exactly what parseInt refuses. An empty string, "16.5", "16 " with a trailing space and a number too large for an int all give the default. I do not trim the text or judge ranges: a stored "0" or "-3" is still a number and loads as it does today. Rejecting such values would be a separate decision, since the setters accept them too, and a limit on one side only would make a setting change by itself at the next load.

The comments need to follow. The one on load states that a non-numeric string throws, which stops being true, and the one on setAutoScroll describes the half-applied size, which no longer happens. The file header should mention the fallback as well. The notes about decimal strings in setHintWin still hold, because the helper parses with the same method.

A test should store bad text under each of the four keys in turn and check that only that option takes its default while the others, and a key flag that differs from its default, come through as stored. It should also load with no numeric keys present and expect 16, 10, 10 and 7, and round-trip good values through saveSettings under the present names. For setAutoScroll, a bad size and a bad interval should each throw and leave both fields and both stored strings untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTML view's font size, zoom, page layout, auto-scroll, hint-window and hardware-key
  * options, and owns a GestureSettings used with its "Html" keys. load reads every option from
- * UserData, then calls loadKeySettings and loadHtmlGesture. Each setter updates one field and
- * writes it to UserData at once, and saveSettings writes all options plus the HTML gesture keys to
- * a stream.
+ * UserData, giving a numeric option its default when the stored text is not a number, then calls
+ * loadKeySettings and loadHtmlGesture. Each setter updates its fields and writes them to UserData
+ * at once, and saveSettings writes all options plus the HTML gesture keys to a stream.
  */
 package com.vellelor.iReader.data;
 
@@ -11,6 +11,23 @@
 import java.io.OutputStream;
 
 public final class HtmlSettings {
+
+    /**
+     * Keys of the numeric options. load, the setters and saveSettings share them, so a value is
+     * always written under the name it is read from.
+     */
+    private static final String KEY_FONT_SIZE = "HtmlFontSize";
+    private static final String KEY_AUTO_SCROLL_SIZE = "HtmlAutoScrollSize";
+    private static final String KEY_AUTO_SCROLL_INTERVAL = "HtmlAutoScrollInterval";
+    private static final String KEY_HINT_WIN_POS = "HtmlHintWinPos";
+
+    /**
+     * Values of the numeric options when the key is missing or its text is not a number.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int DEFAULT_AUTO_SCROLL_SIZE = 10;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 10;
+    private static final int DEFAULT_HINT_WIN_POS = 7;
 
     public int mFontSize;
     public int mAutoScrollSize;
@@ -38,22 +55,36 @@
     }
 
     /**
-     * Numeric options are parsed with Integer.parseInt, so a stored non-numeric string throws
-     * NumberFormatException. With no stored keys, font size is 16, both auto-scroll values are 10
-     * and the hint window is enabled at position 7.
+     * Numeric options are read through loadInt, so a stored non-numeric string costs only its own
+     * option, which takes its default, and everything after it still loads. With no stored keys,
+     * font size is 16, both auto-scroll values are 10 and the hint window is enabled at position 7.
      */
     final public void load(UserData ud) {
-        mFontSize = Integer.parseInt(ud.getStrSetting("HtmlFontSize", "16"));
+        mFontSize = loadInt(ud, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         mZoomEnable = ud.getBooleanSetting("HtmlZoomEnable", false);
         mPageLayoutEnable = ud.getBooleanSetting("HtmlPageLayoutEnable", false);
-        mAutoScrollSize = Integer.parseInt(ud.getStrSetting("HtmlAutoScrollSize", "10"));
-        mAutoScrollInterval = Integer.parseInt(ud.getStrSetting("HtmlAutoScrollInterval", "10"));
+        mAutoScrollSize = loadInt(ud, KEY_AUTO_SCROLL_SIZE, DEFAULT_AUTO_SCROLL_SIZE);
+        mAutoScrollInterval = loadInt(ud, KEY_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
 
         mHintWinEnable = ud.getBooleanSetting("HtmlHintWinEnable", true);
-        mHintWinPos = Integer.parseInt(ud.getStrSetting("HtmlHintWinPos", "7"));
+        mHintWinPos = loadInt(ud, KEY_HINT_WIN_POS, DEFAULT_HINT_WIN_POS);
 
         loadKeySettings(ud);
         mGestureSettings.loadHtmlGesture(ud);
+    }
+
+    /**
+     * Reads one numeric option and returns defaultValue when the key is missing or when
+     * Integer.parseInt rejects the stored text. UserData is only read here: bad text stays stored
+     * until a setter replaces it.
+     */
+    private static int loadInt(UserData ud, String key, int defaultValue) {
+        String value = ud.getStrSetting(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     final public void setFontSize(UserData ud, String fontSize) {
         mFontSize = Integer.parseInt(fontSize);
-        ud.setSetting("HtmlFontSize", fontSize);
+        ud.setSetting(KEY_FONT_SIZE, fontSize);
     }
 
     final public void setZoomEnable(UserData ud, boolean zoomEnable) {
@@ -96,19 +127,22 @@
         mHintWinPos = hintWinPos;
 
         ud.setSetting("HtmlHintWinEnable", hintWinEnable);
-        ud.setSetting("HtmlHintWinPos", "" + hintWinPos);
+        ud.setSetting(KEY_HINT_WIN_POS, "" + hintWinPos);
     }
 
     /**
-     * Both strings are parsed before anything is stored. If the interval fails to parse,
-     * mAutoScrollSize has already changed, but neither value reaches UserData.
+     * Both strings are parsed before any field or stored setting changes, so a non-numeric size or
+     * interval throws NumberFormatException and leaves both values as they were.
      */
     final public void setAutoScroll(UserData ud, String autoScrollSize, String autoScrollInterval) {
-        mAutoScrollSize = Integer.parseInt(autoScrollSize);
-        mAutoScrollInterval = Integer.parseInt(autoScrollInterval);
+        int size = Integer.parseInt(autoScrollSize);
+        int interval = Integer.parseInt(autoScrollInterval);
 
-        ud.setSetting("HtmlAutoScrollSize", autoScrollSize);
-        ud.setSetting("HtmlAutoScrollInterval", autoScrollInterval);
+        mAutoScrollSize = size;
+        mAutoScrollInterval = interval;
+
+        ud.setSetting(KEY_AUTO_SCROLL_SIZE, autoScrollSize);
+        ud.setSetting(KEY_AUTO_SCROLL_INTERVAL, autoScrollInterval);
     }
 
 
@@ -118,14 +152,14 @@
      */
     final public void saveSettings(OutputStream os) throws IOException {
         UserData.saveSetting(os, "HtmlZoomEnable", mZoomEnable);
-        UserData.saveSetting(os, "HtmlFontSize", String.format("%d", mFontSize));
+        UserData.saveSetting(os, KEY_FONT_SIZE, String.format("%d", mFontSize));
 
         UserData.saveSetting(os, "HtmlHintWinEnable", mHintWinEnable);
-        UserData.saveSetting(os, "HtmlHintWinPos", String.format("%d", mHintWinPos));
+        UserData.saveSetting(os, KEY_HINT_WIN_POS, String.format("%d", mHintWinPos));
 
         UserData.saveSetting(os, "HtmlPageLayoutEnable", mPageLayoutEnable);
-        UserData.saveSetting(os, "HtmlAutoScrollSize", String.format("%d", mAutoScrollSize));
-        UserData.saveSetting(os, "HtmlAutoScrollInterval", String.format("%d", mAutoScrollInterval));
+        UserData.saveSetting(os, KEY_AUTO_SCROLL_SIZE, String.format("%d", mAutoScrollSize));
+        UserData.saveSetting(os, KEY_AUTO_SCROLL_INTERVAL, String.format("%d", mAutoScrollInterval));
 
         UserData.saveSetting(os, "HtmlEnableVolumeKeys", mVolumeKeyEnable);
         UserData.saveSetting(os, "HtmlEnableCameraKey", mCameraKeyEnable);
